Appointment records keep their time as plain text, so the only way to order a list of them or to ask whether an appointment is still ahead is to compare strings. That gives the wrong answer whenever the server's values are not zero-padded to a fixed width, for example "9:00" sorts after "10:00". Screens that want upcoming appointments first, or want to offer cancelling only for appointments that have not happened yet, need the record to understand its own time. The stored string, the getters and setters, and what the list binding shows must stay exactly as they are today.

The record is a plain holder of fourteen String fields with straight getters and setters. The class comment says outright that nothing here parses, orders or checks the values. The comment on appointTime warns that sorting by it follows text order, which matches time order only if every value has the same fixed-width layout. So the weakness is already named in the code. What is missing is a way to read appointTime as a real point in time.

Today a caller that wants appointments in time order has only two choices. It can compare getAppointTime() strings, or it can parse them itself. The first fails quietly. Take "2024-05-10 09:00" and "2024-5-2 08:00". The characters at index 5 are '0' and '5', so text order puts the May 10 appointment first, although May 2 comes earlier. In the same way "2024-05-01 9:00" sorts after "2024-05-01 10:00", because '9' is greater than '1'. The second choice means every screen carries its own copy of the parsing, with its own formats and its own mistakes.

The record is the natural owner of this logic, because it owns the field. I give it a read-only view of appointTime as a Date. I add a check for whether the appointment lies after a given instant, and a ready-made ordering by that instant. The stored string stays untouched. The list item binding reads getAppointTime() and shows it as it is. The cancel flow takes a record and sends its appointId to the server. Neither of those changes, so what the screen displays and what goes over the wire stay the same.

I do not change the field's type to Date or long, although that looks like the direct cure. The record is filled from the server's appointment list as strings, and the binding expects getAppointTime() to return a String. Changing the type would change the stored format and break that caller. Parsing on demand keeps the bean a faithful copy of what arrived and adds the typed view next to it.

The parsing lives in getAppointDate(). It returns null when appointTime is null, blank after trimming, or matches none of the accepted layouts. The accepted layouts sit in one private array, APPOINT_TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and then the two date-only forms. I do not know for certain which layout the server sends. The dashed form with minutes is probably the common one, so I accept the few plausible variants rather than betting on one.

Two details of SimpleDateFormat matter here. First, parse(String) quietly accepts a prefix, so "yyyy-MM-dd" would read "2024-05-01 10:30" as midnight and drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. I also keep the longer layouts first, so the fullest match is tried before the shorter ones. Second, lenient parsing would turn "2024-13-40" into some date next year. I call setLenient(false) so such a value counts as unreadable instead.

With non-lenient parsing, single-digit months, days and hours are still accepted when a separator follows. So "2024-5-2 08:00" reads as May 2 at 08:00 under "yyyy-MM-dd HH:mm". The first layout fails on it because the seconds are missing, and the position check rejects nothing that should pass. "2024-05-01 10:30:15" matches the first layout whole. A value like "tomorrow" matches nothing, and getAppointDate() returns null.

SimpleDateFormat is not thread-safe, so I build a fresh instance for every layout on every call rather than keeping shared static ones. Records are few and parsing is cheap, so the cost does not matter. I pass Locale.US so the digits and separators do not depend on the device's language. The time zone is left at the device default, which is probably how the server's local times are meant to be read. The method comment says so, so nobody takes the result for UTC.

isUpcoming(long nowMillis) takes the current instant as an argument instead of reading the clock itself. That keeps it deterministic in tests and lets a screen use one "now" for a whole list. It returns true only when the parsed date exists and its time is strictly greater than nowMillis. An unreadable appointTime is never upcoming. I choose that on purpose: a screen that hides the cancel action for past appointments should not offer it for a record whose time it cannot read either.

BY_APPOINT_TIME is a public static Comparator. Two readable records compare by Date.compareTo, so the earliest comes first. A readable record sorts before any unreadable one, so records with broken or missing times gather at the end instead of being scattered. Two unreadable records fall back to plain text order, with null after any non-null string. That keeps the ordering total and consistent, so a sort cannot fail on a mix of values. I write it as an anonymous class rather than a lambda because the rest of the class is written in the older style and may be built for an older language level.

For the earlier example, under the present lines a caller sorting by getAppointTime() text gets "2024-05-10 09:00" before "2024-5-2 08:00". Under BY_APPOINT_TIME, getAppointDate() yields May 10 09:00 and May 2 08:00, and the May 2 record comes first. For isUpcoming with nowMillis at May 5 noon, the May 10 record gives true and the May 2 record gives false. A record with appointTime null gives false and sorts last.

Two comments become false and need mending. The class comment's claim that nothing here parses or orders the values no longer holds. I rewrite it to say that the strings are still stored as they arrive and that only appointTime is read as a time, on demand. The appointTime field comment still correctly warns about comparing the strings directly, so I keep that warning. I add that the new methods and the comparator read the value as a time instead. The note on the id fields, the expert fields, and the getter and setter behaviour stays as it is.

The imports needed are ParsePosition and SimpleDateFormat from java.text and Comparator, Date and Locale from java.util. All are standard library. No other file has to change, and no existing name or signature is touched.

A test should pin down several things. Mixed-width values sort by real time. Date-only values sort at midnight of their day. The prefix trap is closed, so "2024-05-01 10:30" does not parse as midnight. Impossible dates such as month 13 come back as null. Null, blank and garbage values sort after readable ones and are never upcoming. Two records with equal times compare as 0. A test should also confirm that getAppointTime() still returns the exact string that was set, including surrounding spaces, because trimming happens only inside the parse.

@@ -1,15 +1,38 @@
 /*
  * Holds one record of SubscribeRecordEntity's appointmentList as fourteen String fields with plain
- * getters and setters. Identifiers, names and times are all text, so nothing here parses, orders
- * or checks them, and unset fields stay null.
+ * getters and setters. Identifiers, names and times are stored as text exactly as they are set,
+ * and unset fields stay null. Only appointTime is ever read as a point in time, on demand, for
+ * ordering records and for telling whether an appointment still lies ahead; the stored strings
+ * themselves are never altered or checked.
  */
 package com.lq.sports.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubscribeRecord {
+    /**
+     * Layouts tried in turn when appointTime is read as a point in time. Longer layouts come
+     * first, and a layout only counts when it consumes the whole trimmed value, so a value with a
+     * time of day is never cut down to a bare date.
+     */
+    private static final String[] APPOINT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String appointId;
     /**
-     * Kept as a String, so comparing or sorting by appointTime follows text order, which matches
-     * time order only if every value uses the same fixed-width format.
+     * Kept as a String, so comparing appointTime strings directly follows text order, which
+     * matches time order only if every value uses the same fixed-width format. getAppointDate,
+     * isUpcoming and BY_APPOINT_TIME read the value as a time instead.
      */
     private String appointTime;
     /**
@@ -46,6 +69,31 @@
         return appointTime;
     }
 
+    /**
+     * Reads appointTime as a point in time in the device's default time zone, trying each of
+     * APPOINT_TIME_PATTERNS in turn without lenient rollover. Returns null when appointTime is
+     * null, blank or matches none of them; the stored string itself is never changed.
+     */
+    public Date getAppointDate() {
+        if (appointTime == null) {
+            return null;
+        }
+        String value = appointTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : APPOINT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getBodyId() {
         return bodyId;
     }
@@ -102,6 +150,15 @@
         this.appointTime = appointTime;
     }
 
+    /**
+     * Tells whether the appointment lies strictly after nowMillis. A record whose appointTime
+     * cannot be read as a time is never upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Date date = getAppointDate();
+        return date != null && date.getTime() > nowMillis;
+    }
+
     public void setBodyId(String bodyId) {
         this.bodyId = bodyId;
     }
@@ -149,4 +206,35 @@
     public void setTreatmentBodyId(String treatmentBodyId) {
         this.treatmentBodyId = treatmentBodyId;
     }
+
+    /**
+     * Orders records by the instant their appointTime stands for, earliest first. Records whose
+     * appointTime cannot be read as a time sort after all others, among themselves by plain text
+     * order with null last.
+     */
+    public static final Comparator<SubscribeRecord> BY_APPOINT_TIME = new Comparator<SubscribeRecord>() {
+        @Override
+        public int compare(SubscribeRecord a, SubscribeRecord b) {
+            Date da = a.getAppointDate();
+            Date db = b.getAppointDate();
+            if (da != null && db != null) {
+                return da.compareTo(db);
+            }
+            if (da != null) {
+                return -1;
+            }
+            if (db != null) {
+                return 1;
+            }
+            String sa = a.getAppointTime();
+            String sb = b.getAppointTime();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
 }
